Confirming in this dialog only runs the caller's confirm listener. The dialog stays open and both buttons stay live. If that listener starts slow work, such as a payment or a delete, the user sees no sign of it and can confirm again or back out halfway.

Callers should be able to ask for a visible "working" state after OK. It needs a label of their choosing, no repeat confirm, and a choice of whether cancelling stays possible. They must be able to end it on failure, and closing the dialog must clear it. Dialogs that do not ask for it keep behaving as today.

The two branches in onClick are not symmetrical. The cancel branch runs its listener and then calls dismiss(), so the dialog is gone right after the tap. The OK branch calls okListner.onBtnClicked() and breaks, and the comment at the top of the file says a confirm listener has to dismiss the dialog itself. That is a sensible contract, because only the listener knows whether the confirm worked. It does leave a gap between the tap and the dismissal that nobody looks after.

In that gap the dialog looks exactly as it did before the tap. The OK button keeps its label, stays enabled and stays wired to the same listener. A listener that dismisses at once never exposes this. A listener that first waits for a server does, because a user who sees nothing happen taps again. Each tap reaches the listener, since the branch tests only that okListner is non-null.

Take a dialog whose OK label is "删除" and whose listener sends a request and dismisses on the reply. Two taps before the reply give two onBtnClicked() calls under the present lines, so two requests. A tap on cancel in the same window runs the cancel listener and closes the dialog, although the first request is already on its way. The user then reasonably believes nothing was deleted.

With the working state requested using the label "删除中" and cancel locked, the first tap changes the button to "删除中", disables and dims both buttons, and then runs the listener once. The second tap does nothing, and neither does the cancel tap. When the reply arrives, the listener either dismisses the dialog or ends the state, which brings "删除" back on a live button so the user can retry.

I make this opt-in rather than locking after every OK. Several screens already use this class, and some confirm listeners probably leave the dialog open on purpose, for instance after rejecting some input. Locking those by default would leave them with a dead button, because they never call anything to release it. Without a progress label, the OK branch therefore does what it does now.

Dismissing automatically after OK would also stop the second tap, but it changes the contract for every caller and throws away the place where a failure can be retried. Ignoring taps that come too close together is no better: any interval I pick is wrong for some network, and the user still gets no feedback. Tying the lock to the work itself, with the caller saying when it ends, is the only version that matches how long the work really takes.

Whether cancel should be locked depends on the action, so the caller decides. A payment that cannot be recalled should probably lock it, while a long download should not. When cancel is locked, disabling the button is not enough, because a cancelable dialog also closes on the back key and on a touch outside its window. I intercept onBackPressed and onTouchEvent for that period only and otherwise defer to the superclass. That avoids changing the dialog's cancelable setting, which has no public getter and so could not be restored faithfully. An explicit dismiss() from the caller still works throughout.

Disabling the button does not cover everything either. A click on a view can already be queued when the first one is handled, and the queued one is delivered even though the view has since been disabled. onClick therefore checks the running flag itself before it calls the confirm listener, and checks the cancel lock before it runs the cancel listener. The disabled look is feedback for the user, and the checks in onClick are what enforce the rule.

The order inside the OK branch matters. The working state has to begin before the listener is called, because a listener may finish synchronously, either by dismissing or by ending the state after a failed local check. If the state began afterwards, such a listener would return with everything settled and the dialog would then lock itself with nothing left to release it. For the same reason the state never begins when there is no confirm listener.

The label needs care because two writers now compete for the button text. The constructor remembers the label the layout supplies, and setOK updates the remembered value each time it gets a non-null one. While work is running, setOK stores the new label without painting over the progress text, and it appears when the state ends. When nothing is running, setOK sets the text straight away, as before. Its handling of null and of visibility is not touched.

Dialog objects may be shown more than once; AlertDialogUtil, for one, keeps a dialog in a static field. If the working state survived a dismissal, the next show() would present a locked dialog. onStop runs when a showing dialog is dismissed, so I end the state there. This also covers the case where cancel is left open and the user cancels in the middle of the work. Ending the state when it is not running is a no-op, so dialogs that never opt in have their buttons left alone.

Changing the request while work is in progress should behave predictably. A new label or cancel choice is applied at once, which lets a caller move from one step's wording to the next. Passing null withdraws the request and releases the buttons if they are held. One limit remains: a late reply from an earlier showing that ends the state would also release a newer one on the same object, so a caller that reuses a dialog should drop stale replies. I also set the dimming explicitly through alpha, since a button with a flat coloured background would probably look the same when disabled.

Two comments need to follow the behaviour. The header says how OK works and should mention the optional state. The description of OnBtnClickListener promises a call for the registered button whenever the listener is non-null, which no longer holds for a tap that lands while that button is held back. The comment in onClick about only the cancel branch calling dismiss() stays true.

A test should pin the default first: with no progress label, two OK clicks give two listener calls and the label does not change. With a label, two clicks give one call, and the button shows the progress text until the state ends. With cancel locked, the cancel click, back and an outside touch leave the dialog showing; with it unlocked, cancel runs its listener and closes. Further cases are a listener that ends the state synchronously, setOK during the work, and a dismissal followed by show(), which must come up with live buttons and the normal label.

@@ -5,7 +5,9 @@
  * setters then fill or hide those views, and onClick routes each button to a listener the caller
  * supplies. Colours come from ChangeColorUtil, which reads the stored "is_custom" and "color"
  * preferences. Cancel dismisses after its listener runs, but OK only calls its listener, so a
- * confirm listener has to dismiss the dialog itself.
+ * confirm listener has to dismiss the dialog itself. A caller whose confirm work takes time can ask
+ * for a progress state through setOkProgress: from the OK tap until finishOk or a dismissal, the OK
+ * button shows the progress label and takes no further taps, and cancelling is blocked if wanted.
  */
 package com.garrezo.util;
 
@@ -16,6 +18,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +47,17 @@
     private OnBtnClickListener cancleListner;
 
     /**
+     * Opacity of a button that is held back while the confirm work runs.
+     */
+    private static final float HELD_BTN_ALPHA = 0.5f;
+    // Normal label of the OK button, put back when the progress state ends.
+    private CharSequence okText;
+    // Label shown while the confirm work runs; null means the progress state is not wanted.
+    private String okProgressText;
+    private boolean progressLocksCancel = false;
+    private boolean okRunning = false;
+
+    /**
      * @param context
      * @param percentMessage 弹出框宽度占屏幕比例， 0.7 表示占 70%
      * @param percentBtn     弹出框高度占屏幕比例，不大于0时不设置高度
@@ -78,6 +92,8 @@
         messageTV.setMovementMethod(ScrollingMovementMethod.getInstance());
         positiveBtn = (Button) view.findViewById(R.id.btn_ok);
         positiveBtn.setOnClickListener(this);
+        // Remember the layout's own label, in case setOK is never called.
+        okText = positiveBtn.getText();
         negativeBtn = (Button) view.findViewById(R.id.btn_off);
         negativeBtn.setOnClickListener(this);
 
@@ -161,7 +177,11 @@
             if (positiveBtn != null) {
                 positiveBtn.setVisibility(View.VISIBLE);
             }
-            positiveBtn.setText(ok);
+            okText = ok;
+            // While the confirm work runs the progress label stays; the new label shows afterwards.
+            if (!okRunning) {
+                positiveBtn.setText(ok);
+            }
         }
 
     }
@@ -210,18 +230,111 @@
         this.cancleListner = cancleListner;
     }
 
+    /**
+     * Asks for a progress state after an OK tap. It starts just before the confirm listener runs
+     * and lasts until finishOk() is called or the dialog is dismissed. Calling this while the state
+     * is active applies the new values at once.
+     *
+     * @param text       label of the OK button while the work runs, null to switch the state off
+     * @param lockCancel true to block the cancel button, the back key and touches outside the
+     *                   dialog while the work runs
+     */
+    public void setOkProgress(String text, boolean lockCancel) {
+        okProgressText = text;
+        progressLocksCancel = lockCancel;
+        if (text == null) {
+            finishOk();
+        } else if (okRunning) {
+            showOkState();
+        }
+    }
+
+    /**
+     * Ends the progress state and makes both buttons usable again, e.g. so the user can retry after
+     * a failure. Does nothing when the state is not active.
+     */
+    public void finishOk() {
+        if (okRunning) {
+            okRunning = false;
+            showOkState();
+        }
+    }
+
+    /**
+     * @return true from an OK tap until the progress state ends
+     */
+    public boolean isOkRunning() {
+        return okRunning;
+    }
+
+    private boolean isCancelLocked() {
+        return okRunning && progressLocksCancel;
+    }
+
+    /**
+     * Brings the label of the OK button and the usability of both buttons in line with the fields.
+     */
+    private void showOkState() {
+        positiveBtn.setText(okRunning ? okProgressText : okText);
+        setBtnUsable(positiveBtn, !okRunning);
+        setBtnUsable(negativeBtn, !isCancelLocked());
+    }
+
+    private void setBtnUsable(Button btn, boolean usable) {
+        btn.setEnabled(usable);
+        // A plain coloured background does not change when disabled, so dim the button as well.
+        btn.setAlpha(usable ? 1f : HELD_BTN_ALPHA);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isCancelLocked()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass closes a cancelable dialog on a touch outside its window; swallow the
+        // touch while cancelling is locked.
+        if (isCancelLocked()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog object may be shown again and must then come up with usable buttons.
+        finishOk();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id. Only the cancel branch calls dismiss(), so a dialog stays open
         // after OK unless its listener closes it.
         switch (v.getId()) {
             case R.id.btn_ok:
+                // A click queued before the button was disabled still arrives here.
+                if (okRunning) {
+                    break;
+                }
                 if (okListner != null) {
+                    // Start the progress state first: the listener may already end it or dismiss
+                    // the dialog before it returns.
+                    if (okProgressText != null) {
+                        okRunning = true;
+                        showOkState();
+                    }
                     okListner.onBtnClicked();
                 }
                 break;
 
             case R.id.btn_off:
+                if (isCancelLocked()) {
+                    break;
+                }
                 if (cancleListner != null) {
                     cancleListner.onBtnClicked();
                 }
@@ -235,7 +348,8 @@
 
     /**
      * Argument-less callback; onClick calls it only for the button it was registered on, and only
-     * when it is non-null.
+     * when it is non-null. A tap that arrives while the progress state holds that button back is
+     * dropped without a call.
      */
     public interface OnBtnClickListener extends EventListener {
         void onBtnClicked();
